The two generic senders for the create-or-update operation, DiaoCreateOrUpdate2 and DiaoNoNetData, always send mID as "-1". That means every call creates a new record. When the app already knows the id of a record it fetched earlier, it has no way to ask the server to update that record, so an edit turns into a duplicate.

Callers should be able to pass an optional record id to both senders. A null or blank id must still create a new record. Every existing call must compile unchanged and send exactly what it sends today.

Both generic senders build their request the same way. They call getSoap with mCreateOrUpdateMethod and add the property mID with the fixed literal "-1". They then add mObjectName and strFields, call the service, and return the reply's success text, or null on any exception. The operation is named mCreateOrUpdateAndroidNoSession and takes an mID parameter, so the server probably treats "-1" as "insert" and any other id as "update this record". The client never uses the second half of that contract, because the id is hard-coded.

DiaoCreateOrUpdate2 takes the map plus the four key names and the table. DiaoNoNetData takes a Map<String, Object> and turns every entry into "key|value", joined by commas. Neither signature has room for an id.

Rows returned by QurreyTable or getDetailList are the natural input for an edit screen. Today, saving such a row back through these methods inserts a copy instead of changing the original.

I considered reading the id out of the map itself, for example a reserved key, and decided against it. DiaoNoNetData sends every map entry as a field, so a reserved key would also land in strFields. It would also silently change what already-stored offline rows send the moment they happen to contain that key, and those rows are replayed by OtherActivity with the five-argument call. An explicit parameter keeps the id out of the field list and leaves stored data meaning what it meant before.

I also considered changing the existing signatures, and rejected that too. OtherActivity calls DiaoNoNetData with url, map, org, user and password, and that call has to keep compiling and behaving the same. So the current signatures stay, and each becomes a one-line delegate to a new overload that has a trailing String recordId. The delegate passes a constant NEW_RECORD_ID whose value is the same "-1" that is written inline today.

There is no overload clash. The new DiaoNoNetData has six parameters against five, and the new DiaoCreateOrUpdate2 has eleven against ten. A call with a literal null in any existing position therefore still resolves to the same method.

The rule for turning a caller's id into the mID value lives in one small private helper, toRecordId. It returns NEW_RECORD_ID for null or for a string that is empty after trimming, and otherwise returns the trimmed id. Treating blank as "new" matters here because the parsers in this class turn "anyType{}" into "". An id column read from a query row of a record that has none would therefore arrive as "", and sending "" as mID to the server is not something I want to find out about. Trimming guards against stray spaces, which the row parsing only partly removes. The helper sits next to getSoap because both shape the outgoing request.

Both new overloads replace the literal "-1" with toRecordId(recordId). Nothing else in the bodies changes. The try/catch still turns every failure into null, the field strings are built exactly as before, and mObjectName still comes from tableString or from the map's crm_table entry.

Here are two concrete cases. Take DiaoNoNetData with a map holding crm_table=t and crm_name=A. The five-argument call currently sends mID "-1" and strFields "crm_table|t,crm_name|A", in whatever order the map iterates. After the change, the five-argument call sends exactly that again, because the delegate passes NEW_RECORD_ID and the helper returns it unchanged. The new overload with recordId " 42 " sends mID "42" and the same strFields. With recordId null or "" it sends "-1", the same as the old call.

For DiaoCreateOrUpdate2, a map with crm_name=Li under nameKey crm_name still produces the "crm_name|Li,..." field string in every case. Only mID differs, and only when a non-blank id is passed.

I am deliberately leaving the event and contact variants of DiaoCreateOrUpdate alone. Their field lists are fixed and they exist to create new events and contacts. EventActivity uses the event one to push pending rows, which are new by nature. Adding the option there would widen the change without a caller that needs it.

Callers that want the update path must pass the id separately. If they also keep the id in the map, DiaoNoNetData will send it as a field as well, which is the existing behaviour for any map key. The comment above the field-building loop stays true, since every entry still becomes "key|value". The comment about an empty map failing at substring also still holds.

A test should pin down three things. First, the old overloads still send "-1". Second, null, "" and whitespace-only ids send "-1". Third, a real id is sent trimmed. The helper alone is easy to cover. Covering the request itself would need a stub endpoint that records the mID property, since CallSoap talks to a real transport.

@@ -30,6 +30,11 @@
 	 */
 	public static boolean flagNet;
 	private static String NAMESPACE = "http://tempuri.org/crm_server/Crm_MobileService";
+
+	/**
+	 * mID value that asks the create-or-update operation to insert a new record.
+	 */
+	private static final String NEW_RECORD_ID = "-1";
 
 	/**
 	 * Remote operation names. CallSoap also uses each one to build the SOAPAction (NAMESPACE + "/"
@@ -82,6 +87,18 @@
 	}
 
 	/**
+	 * Maps a caller's record id to the mID value sent to the create-or-update operation. A null
+	 * or blank id means a new record and becomes NEW_RECORD_ID; any other id is sent trimmed so
+	 * the server updates that record instead of creating one.
+	 */
+	private static String toRecordId(String recordId) {
+		if (recordId == null || recordId.trim().length() == 0) {
+			return NEW_RECORD_ID;
+		}
+		return recordId.trim();
+	}
+
+	/**
 	 * Sends the request to the given endpoint and returns the parsed response body. Any exception
 	 * is swallowed and null is returned, including network or HTTP errors and a failed cast when
 	 * the body is not a SoapObject. Callers therefore treat null as "no usable reply".
@@ -576,6 +593,18 @@
 			String nameKey, String phoneKey, String addressKey, String emailKey,
 			String tableString, String orgName, String username,
 			String pwd) {
+		return DiaoCreateOrUpdate2(url, map, nameKey, phoneKey, addressKey,
+				emailKey, tableString, orgName, username, pwd, NEW_RECORD_ID);
+	}
+
+	/**
+	 * Same as the overload above, but sends recordId as mID so the server updates that record.
+	 * A null or blank recordId creates a new record, exactly like the overload above.
+	 */
+	public static String DiaoCreateOrUpdate2(String url, HashMap<String, String> map,
+			String nameKey, String phoneKey, String addressKey, String emailKey,
+			String tableString, String orgName, String username,
+			String pwd, String recordId) {
 		try {
 			String ss = "";
 			String ss1 = nameKey + "|" + map.get(nameKey);
@@ -586,7 +615,7 @@
 			ss = ss1 + "," + ss2 + "," + ss3 + "," + ss4;
 
 			SoapObject rpc = getSoap(mCreateOrUpdateMethod, orgName, username, pwd);
-			rpc.addProperty("mID", "-1");
+			rpc.addProperty("mID", toRecordId(recordId));
 			rpc.addProperty("mObjectName", tableString);
 			rpc.addProperty("strFields", ss);
 			SoapObject object = CallSoap(url, mCreateOrUpdateMethod, rpc);
@@ -771,6 +800,16 @@
 	// 发送无网络下储存的数据
 	public static String DiaoNoNetData(String url, Map<String, Object> map,String orgName,String username,
 			String pwd) {
+		return DiaoNoNetData(url, map, orgName, username, pwd, NEW_RECORD_ID);
+	}
+
+	/**
+	 * Same as the overload above, but sends recordId as mID so the server updates that record.
+	 * A null or blank recordId creates a new record. The id is not added to strFields; only the
+	 * map's own entries are sent as fields.
+	 */
+	public static String DiaoNoNetData(String url, Map<String, Object> map,String orgName,String username,
+			String pwd, String recordId) {
 		try {
 			String field = "";
 			String ss = "";
@@ -789,7 +828,7 @@
 			}
 
 			SoapObject rpc = getSoap(mCreateOrUpdateMethod, orgName, username, pwd);
-			rpc.addProperty("mID", "-1");
+			rpc.addProperty("mID", toRecordId(recordId));
 			rpc.addProperty("mObjectName", map.get("crm_table"));
 			// An empty map leaves field empty, so substring(0, -1) throws and the method returns
 			// null.
